When an RMON event record is printed, its name always comes out in the raw octet form, even when the person reading the dump knows which character encoding the name uses. That makes it hard to tell which event a record describes. Let callers of print optionally supply a java.nio Charset after the indent and get the name as quoted, single-line text. Control characters, quotes and backslashes in the name must be escaped. If the bytes are not valid in that charset, the octet form should still appear. Existing print calls must produce exactly what they do today.

The print method sends evtName straight to a FormatedOutputStream wrapped around the target stream, whatever the bytes hold. That is a fair default for an octet string, because the record carries bytes and says nothing about their encoding. But this field is a name, and someone reading a dump wants to read it as one. The method takes only the stream and the indent, so a caller who knows the encoding has no way to pass it on.

The encoding has to come from the caller. Guessing it from the bytes, or using the platform default, would make the same record print differently on different machines and could show a wrong name with full confidence. So I add a print overload with a third Charset parameter, and the two-argument form delegates to it with null. Null means the octet form, so existing calls take the same write call inside the same try block as before. The one-argument print still goes through the two-argument one with indent 0 and needs no change.

I considered having the record return its name as a String and leaving the printing to callers. That would not help the dump, since print would still write octets and the caller would have to rebuild the whole layout to replace one field. Keeping the choice inside print puts the text exactly where the octets go now.

Decoding should be strict. The String constructor that takes a charset silently puts a replacement character in place of malformed input, which would hide what the record really contains. A fresh CharsetDecoder reports malformed or unmappable input as a CharacterCodingException instead. I catch that in the helper and return false before anything is printed, and print then writes the octets. It matters that the helper catches it: CharacterCodingException is an IOException, so if it escaped, the existing catch would print the unprintable placeholder and the bytes would be lost from the output.

Take a name holding 0x4C 0x69 0x6E 0x6B. Today it always goes through FormatedOutputStream. With UTF-8 supplied it prints as "Link" in double quotes, and with no charset it goes through FormatedOutputStream as now. Take 0xC3 0x28 with UTF-8: 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so decoding fails and the octet form appears. The same two bytes with ISO-8859-1 are valid and print as two characters, which is right, because the caller vouched for that charset.

Decoded text can still upset the layout. A line feed would split the field over two lines, and a trailing zero byte would be invisible on most terminals. I therefore write ISO control characters as a backslash, the letter u and four hex digits, so a line feed ends in 000a and a zero byte in 0000. Quotes and backslashes get a leading backslash, which keeps the closing quote unambiguous. An empty array prints as a pair of quotes. I collect the result in a StringBuilder and print it once, so a character made of two surrogates reaches the stream whole.

Two limits remain. The PrintStream applies its own encoding on output, so a correctly decoded character that the stream cannot represent will still probably show as a question mark; that depends on how the caller opened the stream. And a null evtName with a charset supplied fails in ByteBuffer.wrap with a NullPointerException. I leave that alone, because a record needs its name set before printing. The list class fills its records through deserialize, so there the name is whatever the decoder hands back.

A test should compare the two-argument output with that of the new form given a null charset and expect them to be identical. It should then check the quoted name for plain ASCII, for a multi-byte UTF-8 character, for an empty name, and for one containing a quote, a backslash and a line feed. The last case is malformed UTF-8, where the output should equal the octet form, with no stray opening quote. The comment at the top of the file also needs to mention the text form, since it currently describes only the octet one.

@@ -1,12 +1,16 @@
 /*
  * Holds one RMON event record (an event ID, its name as raw octets and a group ID) and encodes and
  * decodes it as a SEQUENCE of those three fields in that order. print renders the record as
- * indented text and writes the name bytes through FormatedOutputStream.
+ * indented text and writes the name bytes through FormatedOutputStream, or as quoted text when the
+ * caller supplies the charset of the name.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -66,6 +70,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the record with evtName as quoted text decoded with nameCharset. The octet form is used
+     * if nameCharset is null or the bytes are not valid in it.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         os.println("-- asn file name: AsnPfmRMONEvent --");
 
         int ii;
@@ -84,7 +96,8 @@
         // If writing the bytes throws IOException, placeholder text is printed in their place and
         // output continues.
         try {
-            (new FormatedOutputStream(os)).write(evtName);
+            if (nameCharset == null || !printNameText(os, nameCharset))
+                (new FormatedOutputStream(os)).write(evtName);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
@@ -101,6 +114,32 @@
         os.print('}');
     }
 
+    /**
+     * Prints evtName as quoted text on one line, escaping quotes, backslashes and control characters.
+     * Returns false, with nothing printed, if the bytes are not valid in the charset.
+     */
+    private boolean printNameText(PrintStream os, Charset nameCharset) {
+        String text;
+        try {
+            text = nameCharset.newDecoder().decode(ByteBuffer.wrap(evtName)).toString();
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char c = text.charAt(ii);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        os.print(quoted.append('"').toString());
+        return true;
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
